A device result carries its selected user, error code and skin mode as plain numbers, and any of these that an action does not fill reads as 0. A screen receiving the result therefore cannot tell "this action reported 0" from "this action said nothing about it", and may overwrite what it shows with a value nobody sent. Let receivers ask, for each of these three numbers, whether the result really supplies it, with a deliberately set 0 counting as supplied. Existing reads, writes and defaults must keep working exactly as they do today.

The bean is a shared envelope: one action code and a set of payload fields, of which any given action fills only some. The class comment says it outright, that a field an action leaves unset stays null or 0. For the object payloads that is a workable convention, because null cannot be confused with a real reminder, alarm or swim setting. For the numeric ones it is not, because 0 is an ordinary int that a setter accepts like any other.

The cause sits in the setters. setSelectUser, setErrorCode and setSkinMode each do one thing, copying the argument into the field. After setSkinMode(0) the object is in precisely the state it had after construction, so the fact that somebody made the call is lost. No receiver, however careful, can recover it from getSkinMode, which simply returns the field.

Take a bean built with new DetailBean(3). If the sender calls setSkinMode(0), getSkinMode gives 0. If the sender never mentions the skin mode, getSkinMode also gives 0. With the new question available, hasSkinMode answers true in the first case and false in the second, while getSkinMode still gives 0 in both. With setSkinMode(1) the getter gives 1 as it does now, and hasSkinMode is true.

This matters on the receiving side. The Bpm1 details screen copies getSelectUser straight into its view model's selected user, and the AM3S screen compares getSkinMode with 1. A result that carries no user or no skin mode hands such code a 0 that looks like an answer. Those screens probably rely on the action code to avoid the trap today, which works only while every receiver remembers which action fills which number.

I want the bean itself to hold that knowledge, so I record the act of setting. Each of the three setters raises a private boolean beside the value, and a has method per number reports it. The flags start false like any Java boolean field, so a fresh bean says that nothing numeric is supplied without the constructor doing any extra work.

The obvious alternative is to turn the ints into Integer and let null mean unset, matching the object payloads. I reject it because skinMode is a public int and getSkinMode is compared with a plain number by a caller. An unset value would then throw a NullPointerException on unboxing at places that quietly get 0 today. That exchanges an ambiguity for a crash and alters a type other files may depend on.

A sentinel such as -1 is no better. It would change what an untouched bean returns, contradict the documented default of 0, and claim a number that an action might one day want to send. Deriving presence from the action code is also unattractive: the constructor just stores that code, and teaching this class which codes fill which payloads would create a table to be maintained with every new action.

The awkward case is the public field. skinMode can be assigned without passing through its setter, and a flag alone would then answer false while the value is plainly there. So each has method returns true if the flag is raised or if the value differs from 0. Writing 2 directly into skinMode therefore counts as supplied. Writing 0 directly still looks like an untouched field, since nothing in the object changes, and I say so in the method comments instead of leaving it as a surprise.

The flags only ever go up. If a sender calls setErrorCode(5) and later setErrorCode(0), the result still supplies an error code, namely 0, because the last word was a deliberate one. I do not add a way to withdraw a value: nothing here clears payloads today, and a sender who wants an empty result can construct a new bean. It also follows that hasErrorCode means that a code is present, not that the action failed, so its comment talks about carrying a code and makes no promise about success.

I limit this to the three payload numbers. The action code needs no such question, since the constructor demands it. The object fields and the error text are references, so a null check already separates supplied from missing, apart from somebody explicitly setting null, which reads naturally as nothing. Adding has methods there would be symmetry without information. Three named booleans also read more plainly than bits packed into one int, and the memory saved by packing would be irrelevant for so small an object.

Compatibility is simple to argue. The setters keep their signatures and still store exactly what they are given, the getters are untouched, and the values of an untouched bean stay 0. The only thing a caller can notice is that three more questions can be asked. The class comment and the constructor comment do need extending, because a reader who learns there that unset means 0 should learn in the same place how to tell the two kinds of 0 apart.

A test should pin the distinction down for each number separately: a fresh bean answers false, a bean given 0 through the setter answers true, and one given a non-zero value answers true with the getter returning that value. It should check that setting one number leaves the other two answering false, since a flag raised in the wrong setter is the likeliest slip with three near-identical methods. One more case should assign skinMode directly, once with 2 and once with 0, expecting true and then false on fresh beans, so the documented limit stays a decision and not an accident.

@@ -2,7 +2,9 @@
  * Carries the result of one device action. The action code is set at construction, and the other
  * fields hold whichever payload that action fills: current user, language, reminder, a single
  * alarm or a list of alarms, swim settings, skin mode, or an error code and message. Any field an
- * action leaves unset stays null or 0.
+ * action leaves unset stays null or 0. Because 0 can also be a value that was set on purpose,
+ * selectUser, errorCode and skinMode each have a has method that tells the two cases apart. The
+ * object fields need none, since null already means that nothing was supplied.
  */
 package com.ellelor.business.device.bean;
 
@@ -54,7 +56,24 @@
     public int skinMode;
 
     /**
-     * Only the action is required; every payload field starts empty.
+     * True once setSelectUser has been called, whatever value it was given. An int has no null, so
+     * the value alone cannot show whether the action filled it.
+     */
+    private boolean selectUserSet;
+
+    /**
+     * True once setErrorCode has been called, with 0 as much as with any other code.
+     */
+    private boolean errorCodeSet;
+
+    /**
+     * True once setSkinMode has been called, with 0 as much as with any other mode.
+     */
+    private boolean skinModeSet;
+
+    /**
+     * Only the action is required; every payload field starts empty, and the numeric ones report
+     * as not supplied until they are given a value.
      */
     public DetailBean(int action) {
         this.action = action;
@@ -80,16 +99,44 @@
         return errorCode;
     }
 
+    /**
+     * Stores the code and marks it as supplied, even when it is 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether this result carries an error code, not whether the action failed. The field is
+     * public, so a code written to it directly counts too, but only when it is not 0.
+     *
+     * @return true if a code was supplied, false if errorCode is only its default 0
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet || errorCode != 0;
     }
 
     public int getSelectUser() {
         return selectUser;
     }
 
+    /**
+     * Stores the user and marks it as supplied, even when it is 0.
+     */
     public void setSelectUser(int selectUser) {
         this.selectUser = selectUser;
+        this.selectUserSet = true;
+    }
+
+    /**
+     * Tells whether this result carries a selected user. The field is public, so a user written to
+     * it directly counts too, but only when it is not 0.
+     *
+     * @return true if a user was supplied, false if selectUser is only its default 0
+     */
+    public boolean hasSelectUser() {
+        return selectUserSet || selectUser != 0;
     }
 
     public AmRemind getAmRemind() {
@@ -142,7 +189,21 @@
         return skinMode;
     }
 
+    /**
+     * Stores the mode and marks it as supplied, even when it is 0.
+     */
     public void setSkinMode(int skinMode) {
         this.skinMode = skinMode;
+        this.skinModeSet = true;
+    }
+
+    /**
+     * Tells whether this result carries a skin mode. The field is public, so a mode written to it
+     * directly counts too, but only when it is not 0.
+     *
+     * @return true if a mode was supplied, false if skinMode is only its default 0
+     */
+    public boolean hasSkinMode() {
+        return skinModeSet || skinMode != 0;
     }
 }
